The schedule annotation list renderer reuses one panel for every row. If a value is neither null, a String nor a ScheduleAnnotation, no label is reset. That row then shows the text and icon of whichever row was drawn before it. Every row should show only its own value, with any other kind of object shown as its plain string form and no icon.

The renderer keeps two labels, mTextLabel and mIconLabel, on a single panel and hands that same panel back for every cell. The field comment already warns that each value branch must reset both labels. The branching honours that for null, String and ScheduleAnnotation. The if/else-if chain has no final else, though. Any other object skips the block entirely, so both labels keep whatever the previous call left in them. The panel is shared by every row, so a stray value type in one of the combo boxes that use this renderer would look like a copy of a neighbouring annotation.

For example, suppose an annotation named "Lunch" with an icon parameter is rendered, and then an Integer 5. Today the second row shows "Lunch" with the Lunch shape icon, because nothing touched the labels. With the fix the second row shows "5" and no icon. A null value shows a blank row with no icon both now and after the fix. A String "None" shows "None" with no icon in both.

I could add a trailing else branch that clears both labels, but that repeats the reset a fourth time. It also leaves the rule "every branch must remember to reset" in place, and that rule is what failed here. I prefer to clear both labels once, before any branching, and have each branch only fill in what its value supplies. The String branch then only sets text. The annotation branch sets its name and sets an icon only when getIconParm() is not null. The new else-if for a non-null value of any other type sets its toString() text. Null needs no branch at all, since the cleared state is already the blank row it used to get. The icon-less annotation case likewise keeps the cleared icon and no longer needs its own setIcon(null) call.

The field comment describing the "each branch must reset" contract would become false. I will reword it to say that both labels are cleared at the start of each render. Nothing else in the method changes: the background and foreground handling stays as it is, and callers that construct the renderer with no arguments see no difference for the value types they pass today. The String and annotation cases render exactly as before.

A test should render an annotation with an icon, then a plain Object or an Integer, on the same renderer instance. It should assert that the text label holds the second value's string form and the icon label's icon is null. A second check should render an annotation with an icon followed by an annotation whose icon parameter is null, and assert that the icon is cleared. That case already works today and must keep working.

@@ -26,8 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One panel is reused for every cell, so each value branch below must reset both labels.
-     * Otherwise the previous cell's text or icon carries over.
+     * One panel is reused for every cell, so both labels are cleared at the start of each
+     * render before the value is filled in. Otherwise the previous cell's text or icon
+     * would carry over.
      */
     private JLabel mTextLabel = new JLabel ("");
     private JLabel mIconLabel = new JLabel ("");
@@ -70,23 +71,23 @@
 	mTextLabel.setForeground (frgd);
 	mIconLabel.setForeground (frgd);
 
-	// Fill in label.
-	if (value == null) {
-	    // A null value renders as a blank row with no icon.
-	    mTextLabel.setText ("");
-	    mIconLabel.setIcon (null);
-	} else if (value instanceof String) {
+	// Fill in label. Both labels are cleared first, so a null value
+	// renders as a blank row with no icon, and nothing from the
+	// previously rendered cell carries over.
+	mTextLabel.setText ("");
+	mIconLabel.setIcon (null);
+	if (value instanceof String) {
 	    mTextLabel.setText ((String) value);
-	    mIconLabel.setIcon (null);
 	} else if (value instanceof ScheduleAnnotation) {
 	    ScheduleAnnotation annotation = (ScheduleAnnotation) value;
 	    mTextLabel.setText (annotation.getName());
-	    // An annotation without an icon parameter clears any icon left from an earlier cell.
-	    if (annotation.getIconParm() == null) {
-		mIconLabel.setIcon (null);
-	    } else {
+	    // An annotation without an icon parameter keeps the cleared icon.
+	    if (annotation.getIconParm() != null) {
 		mIconLabel.setIcon (new ShapeIcon (annotation.getIconParm()));
 	    }
+	} else if (value != null) {
+	    // Any other value is shown by its string form, with no icon.
+	    mTextLabel.setText (value.toString());
 	}
 
 	// Return.
